When someone leaves the video preview for a moment, say to answer a call or because the screen is rebuilt, the clip comes back at its first frame, however far it had got. With a longer recording that means watching the opening again before deciding whether to send it. Please have the preview pick up the same clip roughly where it was when the user left, including after the screen has been recreated. A different clip, or one that had already played to its end, should still start from the beginning, and ordinary looping should stay as it is.

The preview hands its clip to a platform VideoView, and that widget releases its media player whenever its surface goes away, which is what normally happens when the activity is sent to the background. On return the clip is opened and prepared afresh, and a freshly prepared player stands at position zero. The onPrepared callback here keeps the player, reads the video width and height and reapplies the volume, but it has no notion of where playback had got to. The sound setting therefore survives a trip to the background and the place in the clip does not.

What is missing is a small piece of memory: the position at the moment of leaving, and the clip it belongs to. The fields near the top of the class cover sound, the edit panel and the burn-after-reading choice, and none of those nearby records progress. I add a remembered position and the path last given to loadVideo. The position alone is not enough, because a place in one recording means nothing in another.

The time to read the position is onPause. It runs before the surface is torn down, so the VideoView can normally still answer getCurrentPosition. Reading it in onDestroyView would be too late, and would miss the commonest case altogether, since going to the background and back does not destroy the view. PreviewVideoActivity already notes whether the fragment is playing in a variable called wasPlaying, so deciding whether to start again probably belongs there. I leave that alone and deal only with where the clip stands.

The time to put it back is onPrepared. I could call seekTo straight from onResume, since VideoView holds on to a seek made before preparation, but opening a URI again resets that pending value, and a reload on return would silently discard it. In the callback the player is ready whichever route opened the clip, be it the widget reopening after its surface returns or a new loadVideo call. The value is set to zero as soon as it is used, so it acts once per departure.

Take a clip of 10000 ms left at 4200 ms. Today onPrepared takes the dimensions, applies the volume and leaves the player at 0. With the change, onPause stores 4200, and the next onPrepared seeks to 4200 and clears the stored value. If loadVideo is called in between with the same path, the 4200 is kept; with another path it becomes 0 and the new clip opens at its beginning. The platform may land on a nearby key frame instead of exactly 4200, which is good enough for a preview.

The end of the clip needs its own rule. If a clip played without looping has finished, its position may equal its duration, and coming back to that point would show a clip that ends the instant it starts. So I store a position only when it is above zero and below the duration. For the same clip left at 10000 of 10000 nothing is stored and it opens from the start, as it does now. Looping is untouched, because the wrap-around starts a player that is already prepared and onPrepared does not run again for it.

The lower bound does a second job. If the user leaves again before the clip has finished preparing, getCurrentPosition returns 0 because there is no usable player yet. Writing that 0 would wipe out a place still waiting to be restored, so the earlier value stays until some preparation consumes it.

There is an opposite case, where the fragment is paused but the player survives, for instance under a translucent activity. No preparation follows, and the stored position would linger and then surprise a later reload of the same clip. In onResume I therefore check getDuration, which is positive only while a prepared player exists, and drop the stored value if so. When the player has gone, the duration is -1 and the value is kept.

Screen recreation needs the two values to outlive the instance, so they go into the bundle in onSaveInstanceState and come back in onViewCreated. That should happen before any load reaches the new view, because loadVideo returns early while videoView is null, and it means the path comparison sees the restored path. This helps only if the fragment manager restores the fragment with its state; whether the hosting activity instead puts in a brand new fragment still has to be checked.

A test should pin down the 4200 case for both a plain return and a reload of the same path, the reset to zero for a different path, and the finished clip starting over. It should also cover leaving twice before preparation completes, and a pause and resume with the player intact followed by a reload, which must begin at zero. The existing method signatures do not change; the one thing a caller can notice is that loading the same clip after a departure continues from the remembered place.

@@ -37,6 +37,9 @@
  * effect, filter, sound and burn-after-reading controls that VideoSendPresenter drives.
  */
 public class PreviewVideoFragment extends BaseFragment implements FilterContract.VideoView {
+
+    private static final String STATE_RESUME_PATH = "preview_video_resume_path";
+    private static final String STATE_RESUME_POSITION = "preview_video_resume_position";
 
     private FilterContract.FilterPresenterBase presenter;
     private AutoHeightLayout rootLayout;
@@ -57,6 +60,8 @@
     private boolean editPanelShown;
     private boolean pendingFlag;
     private boolean destroyAfterRead;
+    private String loadedPath;
+    private int resumePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            loadedPath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         rootLayout = (AutoHeightLayout) view.findViewById(R.id.preview_video_root_rl);
         contentLayout = (RelativeLayout) view.findViewById(R.id.preview_video_content_rl);
         actionLayout = (RelativeLayout) view.findViewById(R.id.preview_video_action_rl);
@@ -88,6 +97,7 @@
                 player = mp;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                restorePosition();
                 applyVolume();
             }
         });
@@ -102,6 +112,11 @@
     public void loadVideo(String path, boolean autoPlay, boolean loop) {
         if (videoView == null || path == null) {
             return;
+        }
+        if (!path.equals(loadedPath)) {
+            // the remembered place belongs to another clip
+            loadedPath = path;
+            resumePosition = 0;
         }
         final boolean looping = loop;
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,6 +133,42 @@
         }
     }
 
+    /** Remembers the place in the clip; a finished clip starts over. */
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && position < videoView.getDuration()) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && videoView.getDuration() > 0) {
+            // the player outlived the pause and still has its place
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_PATH, loadedPath);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /** Goes back once to the place remembered by onPause. */
+    private void restorePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
     public boolean isPlaying() {
         return videoView != null && videoView.isPlaying();
     }
